Every request to the account server and the device manager waits a fixed amount of time for its reply. The native socket call always gets 15, and the HTTP path sets no timeout at all, so it can wait indefinitely. Apps on slow mobile networks need to allow a longer wait, and others want failures to show sooner. The app should be able to choose this wait at runtime, within sane bounds, for every later request. When nothing is configured, behaviour must stay exactly as it is today.

Every public method in this client ends in the same private helper, connectService. It hands the JSON text to UlifeSocket.getInstance().connectServer together with the address, the port as a string, a bufferSize array and a literal 15. That 15 is the only timing control in the request path. No caller can reach it, so each login, device list fetch, bind, unbind, rename, password change, check-code request and registration waits the same fixed time. The unit of that argument is set by the native layer. Its size suggests it is probably seconds, and I describe it that way in comments, but the code only ever forwards the number.

The HTTP variant, connectService1, is worse. It opens a HttpURLConnection, sets the method, charset and doOutput, and then calls getOutputStream and getResponseCode without setting a connect or read timeout. HttpURLConnection's default for both is zero, which means no limit. The class also declares TIME_OUT_TIME as 5000, but that value is never read, so it gives no protection. I leave that constant alone because nothing should be removed just for looking unused.

So the gap is a missing option rather than a bug in any one request. A caller on a poor connection cannot give the server more time, and a caller that wants a quick "Connect Failed" cannot shorten the wait. The wait is also blocking in practice: each method starts a throwaway thread that stays parked in connectService until the native call returns. A shorter wait therefore also frees those threads sooner.

I am adding one process-wide setting on the singleton. The class comment already says UlifeplusApi holds no per-request state and is shared process-wide, so a single value on the instance fits. It is held in a volatile int field, mRequestTimeout, initialised from a public DEFAULT_REQUEST_TIMEOUT of 15. Keeping the default equal to the current literal means nothing changes for any caller that never touches the setting. That covers every existing call site: the login screens, the setup dialogs that bind devices with shared set true or false, the player screen that renames and unbinds devices, the device list fragment, and the password and registration screens.

I considered adding a timeout parameter to each public method instead. That would have meant a second overload of every method on the Api interface, and the call sites would have to choose a number on every call even though they all want the same behaviour. A single setter matches how the rest of the shared configuration works: server addresses and user data live in DevAndUserManager and are read when a request is sent, not passed in by each caller. I also avoid touching the Api interface so the public method signatures stay as they are.

The setter, setRequestTimeout, takes seconds and accepts values from MIN_REQUEST_TIMEOUT, which is 1, to MAX_REQUEST_TIMEOUT, which is 120. Anything outside that range throws IllegalArgumentException with a message that names the bad value and the allowed range, and the stored value stays unchanged. I use an unchecked exception on purpose. The request methods throw a plain Exception for a null callback, but a setter that is usually called once at start-up should not force every caller into a try block. Zero is rejected because it would mean "no limit" on the HTTP path, which is exactly the behaviour this option exists to avoid. Negative values make no sense for either transport. A getter, getRequestTimeout, lets a settings screen show the current value.

Thread visibility needs care. The setter can run on the main thread, but the value is read on the worker thread that each request starts. That is why the field is volatile, the same reasoning the class already uses for sUlifeplusApi. connectService copies the field into a local once and passes that local to connectServer. A request therefore uses one consistent value even if the setting changes while it is running. This mirrors what the password-change comment says about the account address: it is read on the worker thread at send time. A change made after a method is called but before its thread reaches connectService therefore applies to that request.

For connectService1, the field is read once into a local of its own, converted to milliseconds and passed to both setConnectTimeout and setReadTimeout before the output stream is opened. Both have to be set before getOutputStream, because opening the stream starts the connection. Using the same number for both keeps the rule simple: no single phase waits longer than the configured time. The call does not double as a total deadline, and the comment there says so. A timeout on that path surfaces as an IOException, probably SocketTimeoutException, which the existing IOException catch already handles by returning null. Null is then reported as "Connect Failed" just like any other connection failure, so no new error text appears.

Two examples. With nothing configured, a getDevlist call today passes 15 to connectServer, and it still passes 15 afterwards. On the HTTP path it used to wait without limit and now gives up after 15000 ms in either phase. After setRequestTimeout(30), a login passes 30 to the native call and the HTTP path waits up to 30000 ms. setRequestTimeout(0) and setRequestTimeout(500) both throw, and the next request still uses whatever value was in place before.

Some comments have to change so they stay true. The class header now mentions the configurable wait and its default. The comment in getDevlist that says connectService blocks until the server replies becomes "blocks until the server replies or the timeout runs out". The comment inside connectService now says when the timeout is read. No protocol, JSON field or stored value changes. The value only goes to the socket layer, which already received a number in that position.

A test should pin down the following. The default returned by getRequestTimeout is 15. The bounds 1 and 120 are accepted, and 0 and 121 are rejected without changing the stored value. A value set just before a request starts is the one that reaches connectServer. The last point is easiest to check through the HTTP path, against a local server that accepts the connection and never answers: with the timeout set to 1, the call should return null in about a second instead of hanging.

Since the instance is a singleton, a test that changes the timeout must restore DEFAULT_REQUEST_TIMEOUT afterwards, or later tests in the same process will inherit the shorter wait. That is a test-hygiene point, not a reason to make the setting per-request.

@@ -5,7 +5,8 @@
  * thread. Account commands go to DevAndUserManager.getIpaddrsss/getPort. Device commands go to the
  * device manager address that a successful login stores in DevAndUserManager, so login must
  * succeed before any device call. Device IDs carry the devSuf prefix on the wire and are given to
- * callers without it.
+ * callers without it. Every request waits for its reply for a configurable time, 15 seconds by
+ * default, which the app can change at runtime for all later requests.
  */
 package com.zaldefen.ulifeplus.ulifeplusmanage;
 
@@ -60,6 +61,17 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Socket mSocket;
     private static final int TIME_OUT_TIME = 5000;
+    /**
+     * Time, probably in seconds, that a request waits for its reply unless the app sets another.
+     * It matches the value the socket layer has always been given.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 15;
+    private static final int MIN_REQUEST_TIMEOUT = 1;
+    private static final int MAX_REQUEST_TIMEOUT = 120;
+    /**
+     * volatile because it may be set on any thread and is read on each request's worker thread.
+     */
+    private volatile int mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     private UlifeplusApi() {
     }
@@ -80,6 +92,26 @@
     }
 
     /**
+     * Sets how long, in seconds, later requests wait for a reply. A request that has already
+     * reached the socket layer keeps the value it started with. Values outside 1 to 120 are
+     * rejected and leave the current value unchanged.
+     */
+    public void setRequestTimeout(int seconds) {
+        if (seconds < MIN_REQUEST_TIMEOUT || seconds > MAX_REQUEST_TIMEOUT) {
+            throw new IllegalArgumentException("timeout " + seconds + " out of range "
+                    + MIN_REQUEST_TIMEOUT + "-" + MAX_REQUEST_TIMEOUT);
+        }
+        mRequestTimeout = seconds;
+    }
+
+    /**
+     * Returns the wait, in seconds, that the next request will use.
+     */
+    public int getRequestTimeout() {
+        return mRequestTimeout;
+    }
+
+    /**
      * Fetches the logged-in user's devices from the device manager, removes the devSuf prefix from
      * each ID, stores the list in DevAndUserManager, then reports the reply. It needs a prior
      * successful login, because both the user ID and the manager address come from it.
@@ -108,7 +140,8 @@
         jsonObject.put("cmdType", CMD_ENUM.GET_DEV_LIST_REQ.getValue());
         jsonObject.put("userId", userId);
 
-        // connectService blocks until the server replies, so it runs on a throwaway thread; a new
+        // connectService blocks until the server replies or the timeout runs out, so it runs on
+        // a throwaway thread; a new
         // thread is started for each call, with no queue or pool.
         new Thread(new Runnable() {
             @Override
@@ -593,6 +626,12 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setDoOutput(true);
+            // Both phases get the configured wait, read once so they agree; each limit applies on
+            // its own, not as a total. A timeout ends in the IOException catch below and
+            // returns null.
+            int timeoutMillis = mRequestTimeout * 1000;
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             OutputStream os = connection.getOutputStream();
             os.write(data);
             // getResponseCode is what actually sends the request and waits, so the body written
@@ -619,11 +658,13 @@
     private String connectService(String ip, int port, String body) {
         // Sends the JSON text over the native UlifeSocket and returns its reply text, passed
         // through unchanged; every public method treats a null or empty result as "Connect
-        // Failed".
+        // Failed". The timeout is read once here, on the worker thread, so a value set before
+        // the request reaches this point applies to it.
         String resp = null;
+        int timeout = mRequestTimeout;
         // A one-element array passed to the native call; its contents are not read afterwards.
         int[] bufferSize = new int[1];
-        resp = UlifeSocket.getInstance().connectServer(ip, String.valueOf(port), 15, body,
+        resp = UlifeSocket.getInstance().connectServer(ip, String.valueOf(port), timeout, body,
                 bufferSize);
         return resp;
     }
